The map filter dialog can hide only the "view" row, and the select-or-clear button ignores even that. When the view row is hidden and all five visible rows are checked, pressing the button quietly turns on the hidden view flag. The visible rows stay checked, so the button appears to do nothing. Callers should be able to hide any of the six event rows by the same index order `setData` uses. Select-or-clear should then count and toggle only the rows the user can see, and leave hidden rows' flags alone. `setViewFrameVisibility` must keep working as it does today.

The dialog holds six event flags in `isEventCheck`, indexed 0 to 5 as camera, dio, park, access, pos and view. Each flag has a row frame and a checkbox bound in `initView`. Visibility can be controlled for only one of these rows. A single `int viewFrameVisibility` field defaults to 0, which is `View.VISIBLE`. `initView` applies it to `viewFrame`, and `setViewFrameVisibility` also applies it at once when the frame already exists. There is no way to hide any other row. A screen without POS or parking sources would still have to show those checkboxes.

The select-or-clear branch in `onClick` knows nothing about visibility. It counts the set flags over `isEventCheck.length`. If all are set it clears all six, otherwise it sets all six. Here is a concrete case with the view row hidden and flags [true, true, true, true, true, false]. The count is 5 and the length is 6, so the branch selects everything. The five visible checkboxes were already checked, so nothing on screen changes, but `isEventCheck[5]` silently becomes true. The user presses the button expecting "clear" and sees no response, and `getEventCheck` then reports a flag the user could never see. A second press does clear all six, so the button behaves as if it needs two taps.

I want a per-row visibility option plus a select-or-clear that works only on the visible rows. I replace the single field with an `int[] eventFrameVisibility` of length six. Java zero-fills it, so every row still defaults to `View.VISIBLE`, exactly as the old field did for the view row. A new public `setEventFrameVisibility(int index, int visibility)` stores the value. Like the current method, it applies the value at once only if the frames are already bound, and otherwise leaves it to `initView`. `setViewFrameVisibility` keeps its name and signature and becomes a call to the new method with index 5. `GoogleMapOnView` holds a `GoogleMapFilterDialog`, and any call it makes to `setViewFrameVisibility`, before or after `show`, behaves as before.

To apply visibility and toggle rows by index, I need the frames and checkboxes in index order. The code suggests two ways: extend the six-way if/else chains, or keep two small arrays. Extending the chains would mean a six-arm switch in the setter and another in `initView`, and the select-or-clear block already repeats each row twice. So I fill `eventFrames` and `eventChecks` in `initView` right after the checkboxes are looked up, in the same 0 to 5 order. I leave the per-row click branches alone. They work, and a tap can only reach a frame the user can see. The arrays are null before the first show, and that null check is what the new setter tests, just as the old setter tested `viewFrame`.

At the end of `initView`, the single `viewFrame.setVisibility(viewFrameVisibility)` becomes a loop over all six rows. Rows hidden before the first show are hidden when the dialog appears. Because `show` calls `initView` on every show, the stored values are reapplied each time. `sourceFrame` is still forced to `GONE` just above, untouched.

The select-or-clear branch now counts two numbers over indices 0 to 5: how many rows are visible, and how many of those have their flag set. If the counts are equal, it clears the visible rows, otherwise it selects them. It writes both the checkbox and the flag only for visible rows. On the example above, five rows are visible and five are checked, so the branch clears rows 0 to 4 and leaves `isEventCheck[5]` at false. One tap now does what the user sees it doing. With every row visible and flags [true, false, true, false, false, false], the old code counted 2 of 6 and selected all. The new code counts 2 of 6 visible and selects all six. The common case is unchanged.

I treat only `View.VISIBLE` as visible, through a small private helper. An `INVISIBLE` row takes up space but cannot be seen or meaningfully tapped, so it should be left alone like a `GONE` one. This does mean a caller passing an unusual int would have that row counted as hidden. That is the safer side, because the worst outcome is an untouched flag.

When every row is hidden, both counts are 0 and the branch chooses "clear". The loop then touches nothing, so the button is a harmless no-op rather than a state change the user cannot see. If `setData` supplied an array longer than six, the old branch counted the extra entries in its comparison. The new one looks only at the six rows the dialog actually displays, and the extra entries are no longer counted or changed, which I think is correct. An array shorter than six already fails in `initView` when it reads past the array's last index, and that stays as it is.

Out-of-range indices passed to the new setter are ignored rather than thrown on. Nothing else in this class validates its input, and a silent no-op cannot break a showing dialog. The javadoc says so, so a caller is not surprised.

Hidden rows keep their flags, and a tap cannot reach them. Hiding a row therefore freezes whatever flag it had when it was hidden. A caller that hides a row and also wants it excluded from the result should pass false for it. I note in the javadoc that a hidden row keeps its flag, so this is explicit rather than discovered.

Several comments go stale and need updating. The field comment about `viewFrameVisibility` defaulting to 0 is rewritten for the array. The "all checked -> clear all" comment in the select branch now says "all visible rows". The old setter's comment about `viewFrame` being null before the first show moves into the new setter in terms of the frame array. The class header still says the select button sets all six at once. That stays accurate when all rows are visible, and my javadoc states the exception, so I leave the header alone.

A test should pin down a few cases. With no visibility calls, select-or-clear on [true, false, true, false, false, false] yields six trues, and pressing again yields six falses, matching today. After `setViewFrameVisibility(View.GONE)` and flags [true, true, true, true, true, false], one press yields five falses with index 5 still false. After `setEventFrameVisibility(2, View.GONE)` before `show`, the park frame is `GONE` once shown, and select-or-clear never touches `isEventCheck[2]`. Calling the setter with index 6 or -1 changes nothing. Calling it after `show` changes the frame's visibility immediately.

@@ -58,10 +58,22 @@
 	private String keyword;
 	
 	/**
-	 * Defaults to 0, which is View.VISIBLE. It is applied in initView and also at once in
-	 * setViewFrameVisibility if the frame exists.
-	 */
-	private int viewFrameVisibility;
+	 * Number of event rows, in the index order documented on setData.
+	 */
+	private static final int EVENT_COUNT = 6;
+	
+	/**
+	 * Visibility of each event row, indexed as isEventCheck. Every entry defaults to 0, which is
+	 * View.VISIBLE. The values are applied in initView and also at once in
+	 * setEventFrameVisibility if the frames exist.
+	 */
+	private int[] eventFrameVisibility = new int[EVENT_COUNT];
+	
+	/**
+	 * Row frames and checkboxes in index order, filled in initView. Null before the first show.
+	 */
+	private RelativeLayout[] eventFrames;
+	private CheckBox[] eventChecks;
 	
 	private LinearLayout sourceFrame;
 	
@@ -142,6 +154,10 @@
 		accessCheck = (CheckBox)dialog.getDialog().findViewById(R.id.access_check);
 		posCheck = (CheckBox)dialog.getDialog().findViewById(R.id.pos_check);
 		viewCheck = (CheckBox)dialog.getDialog().findViewById(R.id.view_check);
+		
+		// Same order as isEventCheck: 0 == camera ... 5 == view.
+		eventFrames = new RelativeLayout[]{cameraFrame, dioFrame, parkFrame, accessFrame, posFrame, viewFrame};
+		eventChecks = new CheckBox[]{cameraCheck, dioCheck, parkCheck, accessCheck, posCheck, viewCheck};
 		
 		selectOrClear = (Button)dialog.getDialog().findViewById(R.id.select_or_clear);
 		selectOrClear_Sub = (Button)dialog.getDialog().findViewById(R.id.select_or_clear_sub);
@@ -180,19 +196,42 @@
         
         // The source frame is hidden on every show, whatever state it had before.
         sourceFrame.setVisibility(View.GONE);
-        viewFrame.setVisibility(viewFrameVisibility);
+        // Every row takes its stored visibility, so rows hidden before the first show stay hidden.
+        for(int a = 0; a < EVENT_COUNT; a++){
+        	eventFrames[a].setVisibility(eventFrameVisibility[a]);
+        }
          
 	}
 	
 	public void setViewFrameVisibility(int visibility){
-		this.viewFrameVisibility = visibility;
-		
-		// Before the first show viewFrame is null. The stored value is then applied later, in
+		// The view row is index 5.
+		setEventFrameVisibility(5, visibility);
+	}
+	
+	/**
+	 * Shows or hides one event row. A hidden row keeps its flag, and the select-or-clear button
+	 * leaves it alone.
+	 * @param index same order as setData, 0 == camera ... 5 == view; other values are ignored
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setEventFrameVisibility(int index, int visibility){
+		if(index < 0 || index >= EVENT_COUNT){
+			return;
+		}
+		this.eventFrameVisibility[index] = visibility;
+		
+		// Before the first show the frames are null. The stored value is then applied later, in
 		// initView.
-		if(viewFrame != null){
-			viewFrame.setVisibility(viewFrameVisibility);        
-	        
-		}
+		if(eventFrames != null){
+			eventFrames[index].setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Only View.VISIBLE counts as visible; INVISIBLE and GONE rows are treated as hidden.
+	 */
+	private boolean isEventFrameVisible(int index){
+		return eventFrameVisibility[index] == View.VISIBLE;
 	}
 	
 	public void dismiss(){
@@ -254,28 +293,26 @@
 			
 	    }else if(id == R.id.select_or_clear){
 	    	
-	    	// Counts the flags that are currently set.
-	    	int temp = 0;
-	    	
-	    	for(int a = 0; a < isEventCheck.length; a++){
-	    		if(isEventCheck[a] == true){
-	    			temp++;
+	    	// Counts the visible rows and how many of them are set. Hidden rows are skipped.
+	    	int visibleCount = 0;
+	    	int checkedCount = 0;
+	    	
+	    	for(int a = 0; a < EVENT_COUNT; a++){
+	    		if(isEventFrameVisible(a)){
+	    			visibleCount++;
+	    			if(isEventCheck[a] == true){
+	    				checkedCount++;
+	    			}
 	    		}
-	    	}    	
-	    	// all checked -> clear all, otherwise select all
-	    	temp = (temp == isEventCheck.length) ? 0 : 1;   	
-	    	cameraCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[0] = temp == 1 ? true : false;
-	    	dioCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[1] = temp == 1 ? true : false;
-	    	parkCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[2] = temp == 1 ? true : false;
-	    	accessCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[3] = temp == 1 ? true : false;
-	    	posCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[4] = temp == 1 ? true : false;
-	    	viewCheck.setChecked(temp == 1 ? true : false); 
-	    	this.isEventCheck[5] = temp == 1 ? true : false;
+	    	}
+	    	// all visible rows checked -> clear them, otherwise select them; hidden rows keep their flags
+	    	boolean select = checkedCount != visibleCount;
+	    	for(int a = 0; a < EVENT_COUNT; a++){
+	    		if(isEventFrameVisible(a)){
+	    			eventChecks[a].setChecked(select);
+	    			this.isEventCheck[a] = select;
+	    		}
+	    	}
 	    	
 	    }
 
